When iteration over the map fails, the iterator's exceptions say nothing about why. A ConcurrentModificationException looks the same whether the map left array mode or was changed by other code, and the other two exceptions are just as bare. Worse, calling remove twice after one next can silently delete an earlier entry instead of failing. Give every exception a message stating its cause, make remove throw IllegalStateException unless next has returned an entry since the last removal, and keep the iterator's position if the map's own removal throws. Exception types should stay the same.

The iterator has three ways to fail: ConcurrentModificationException from hasNext and hasPrevious, NoSuchElementException from nextEntry, and IllegalStateException from remove. All of them are thrown with no message. For the first one that hurts most, because a single condition covers two different situations: the map is no longer in array mode, or expectedModCount differs from map.modCount. Someone reading a stack trace cannot tell which half of the condition was true, although the two point to rather different causes.

The more serious weakness is in remove. Its only guard is hasPrevious, which answers whether index - 2 is at least zero. That is a question about position, not about whether there is a returned entry still waiting to be removed. The Iterator contract allows one remove per next, and a position alone cannot express that, because after a removal there may well be entries before index that the caller has already seen and chosen to keep.

Take an array of length 6 with keys a, b and c at slots 0, 2 and 4. Two calls to next leave index at 4. The first remove steps index back to 2 and removes b, which is right. A second remove without another next finds that 2 - 2 >= 0 holds, steps index to 0 and removes a. No exception appears and the map has lost an entry nobody asked to drop. With the new guard the second call throws IllegalStateException with a message saying that next must return an entry before each call to remove, and a stays where it is.

If the caller has made only one next before the double remove, the present code does throw, since index is 0 by the second call. So the same misuse is caught or missed depending on how far the iteration has got. That inconsistency is what convinces me the guard itself needs to change, and not just its text.

I want a small boolean, removable, that nextEntry sets when it hands out an entry and remove clears once the removal is done. An alternative is to remember the last returned index, with -1 meaning none, as many list iterators do. Here the slot is always index - 2 while removal is allowed, so a second index would duplicate something already derivable. Tightening hasPrevious instead would be wrong: it is public, and its answer about position should stay as it is for anybody who asks. I only reword its comment, because the claim that it is true once an entry has been returned stops holding after that entry is removed from the front.

For the concurrent change check, the same condition stands in both hasNext and hasPrevious, and remove now needs it directly because it no longer goes through hasPrevious. Writing messages into three copies would invite them to drift apart, so one private method is the natural home. It tests array mode first, then the counts, which is the order of the present condition, and each test throws its own message. The comment explaining why leaving array mode counts as a change moves there too, since that is where the decision is made.

The messages should carry the numbers that help. If the iterator expects modCount 3 and the map stands at 4, today's exception is blank; the new one says the map was modified during iteration, expected modCount 3, found 4. For the array mode case I report index and nothing about the array, since asking for the array when the map is not in array mode is probably not safe. For NoSuchElementException the array length is safe to read: hasNext has just passed its check and nextEntry still holds the read lock. In the length 6 example, a fourth next gives index 6 and array length 6.

The order of checks in remove matters. At present a changed map produces ConcurrentModificationException before the question of position is even considered, because hasPrevious makes that check first. I keep that by running the shared check before looking at removable. A caller who both misuses remove and has a modified map therefore still gets the same exception type as now.

There is one more error path in remove. It lowers index before calling map.remove, so if that call throws, for instance out of a key's equals method, the iterator has already stepped back and would hand out the same entry again. I compute the slot in a local first and move index and removable only after the map has finished. If the map had already raised modCount before failing, the unsynchronised expectedModCount makes the next call report a concurrent change, which seems the honest answer.

Locking stays as it is: the checks and the removal sit under one write lock, so the flag and the map are consulted together. As far as callers go, EntrySetView only constructs the iterator, and IteratorEntry goes through iterator.map for get and put, so neither depends on how remove keeps its state. Apart from a caller that carries on after the map's own removal throws, the only caller that would notice a different outcome is one that calls remove repeatedly to walk backwards, and the Iterator contract never allowed that. A next that fails at the end leaves removable alone, so the last entry can still be removed after it, as it can today.

A test should pin the double remove after two next calls: IllegalStateException on the second, with a still in the map. It should also cover remove before any next, remove after each next through to the end, and a remove following a next that threw NoSuchElementException. For messages I would check that an outside change reports both counts and that exhaustion reports index and length. The array mode case needs a map large enough to leave that mode, and the threshold has to be checked in the map class.

@@ -20,6 +20,12 @@
     private int index;
 
     /**
+     * True while the entry returned last can still be removed: set when an entry is returned and
+     * cleared by remove, so that each returned entry is removed at most once.
+     */
+    private boolean removable;
+
+    /**
      * Snapshot of map.modCount; remove and IteratorEntry.setValue update it so that changes made
      * through this iterator do not make it fail.
      */
@@ -29,7 +35,27 @@
     public EntryIterator(LockedMap map) {
         this.map = map;
         index = 0;
+        removable = false;
         expectedModCount = map.modCount;
+    }
+
+
+    /**
+     * Throws ConcurrentModificationException, naming the cause, if the map is not in array mode or
+     * was changed by other code. The caller must hold the map's read or write lock.
+     */
+    private void checkForConcurrentChange() {
+        // Leaving array mode counts as a concurrent change too, since index only has meaning
+        // as a position in the map's array.
+        if (! map.isArrayMode()) {
+            throw new ConcurrentModificationException(
+                "map is not in array mode, cannot continue iteration at index " + index);
+        }
+        if (expectedModCount != map.modCount) {
+            throw new ConcurrentModificationException(
+                "map was modified during iteration: expected modCount " + expectedModCount
+                + ", found " + map.modCount);
+        }
     }
 
 
@@ -37,13 +63,7 @@
     public boolean hasNext() {
         map.lock.readLock().lock();
         try {
-            // Leaving array mode counts as a concurrent change too, since index only has meaning
-            // as a position in the map's array.
-            if ((!map.isArrayMode())
-                || (expectedModCount != map.modCount)
-            ) {
-                throw new ConcurrentModificationException();
-            }
+            checkForConcurrentChange();
             // Example: an array of length 6 yields keys at 0, 2 and 4; once index reaches 6 this
             // returns false.
             return index < map.asArray().length;
@@ -58,12 +78,15 @@
             // hasNext takes the read lock again while this method holds it, which
             // ReentrantReadWriteLock allows for a thread that already holds the read lock.
             if (! hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                    "no more entries: index " + index
+                    + ", array length " + map.asArray().length);
             }
 
             IteratorEntry re = new IteratorEntry(this, map.asArray()[index]);
             // Step by two so the slot after each key is skipped.
             index += 2;
+            removable = true;
             return re;
         } finally { map.lock.readLock().unlock(); }
     }
@@ -72,12 +95,9 @@
     public boolean hasPrevious() {
         map.lock.readLock().lock();
         try {
-            if ((!map.isArrayMode())
-                || (expectedModCount != map.modCount)
-            ) {
-                throw new ConcurrentModificationException();
-            }
-            // True once at least one entry has been returned, because index is then at least 2.
+            checkForConcurrentChange();
+            // True while at least one entry lies before index. This is about position only and
+            // does not tell whether remove may be called.
             return index - 2 >= 0;
         } finally { map.lock.readLock().unlock(); }
     }
@@ -85,18 +105,22 @@
 
     @Override
     public void remove() {
-        // The write lock is held across the check and the removal; the nested read lock in
-        // hasPrevious is allowed for the thread holding the write lock.
+        // The write lock is held across the checks and the removal, so that no other thread can
+        // change the map in between.
         map.lock.writeLock().lock();
         try {
-            if (! hasPrevious()) {
-                throw new IllegalStateException();
+            checkForConcurrentChange();
+            if (! removable) {
+                throw new IllegalStateException(
+                    "no entry to remove: next must return an entry before each call to remove");
             }
 
-            // Step back to the key returned last and remove it through the map, which bumps
-            // modCount while in array mode.
-            index -= 2;
-            map.remove(map.asArray()[index]);
+            // Remove the key returned last through the map, which bumps modCount while in array
+            // mode. index steps back only afterwards, so a removal that throws does not move it.
+            int last = index - 2;
+            map.remove(map.asArray()[last]);
+            index = last;
+            removable = false;
             // Resync the snapshot so this iterator keeps working after its own removal.
             expectedModCount = map.modCount;
         } finally { map.lock.writeLock().unlock(); }
